The player closes the moment an HDMI disconnect is reported, even if the output comes back a fraction of a second later. Short drops can happen when a television changes display mode or a receiver switches inputs, and the viewer loses the playback screen for nothing. Let whoever creates the HDMI receiver choose how long a disconnect may last before the player closes, and keep the player open if HDMI returns within that time. The player must also be able to call off a running wait itself. Without a chosen time, closing stays immediate.

When the plug state is 0, the receiver logs the disconnect and calls `finish()` on the activity straight away, inside a try block that swallows any exception. When the state is 1, it only writes a log line. The two cases know nothing about each other, so a reconnect arrives too late to matter: the activity is already finishing by the time HDMI is reported as back.

That is harsh for an output that can drop briefly. HDMI audio can be reported as unplugged and plugged again around a display mode change or an input switch on an audio receiver, and the cable has not moved at all. Ending playback is right when the screen is really gone, but the present code cannot tell a drop of under a second from a lasting one. Only time separates them, so the receiver needs to be able to wait.

I make the wait a constructor argument, `disconnectGraceMillis`, on a second constructor. The player activity creates its HDMI receiver with the activity and kind 0, and its time zone receiver with kind 1, both through the two-argument form. That form stays and passes 0, which means closing at once, so both of those receivers behave as they do today. A fixed delay for everyone would be less code, but it would leave audio or video running after a real unplug in places that never asked for it. It also means the activity has to pass a value before viewers notice any difference; choosing that value belongs there, not here.

For the wait itself I use a `Handler` on the main looper, because `finish()` should run on the main thread and broadcasts are delivered there unless the receiver is registered with another scheduler. The closing step becomes one `Runnable`, `finishTask`, which keeps the existing try and the empty catch. The immediate path runs it directly and the delayed path posts it, so both close the activity in the same way and treat an exception from `finish()` alike. Sleeping inside `onReceive` is no alternative, since it would block the very thread that has to deliver the reconnect.

Take a drop where state 0 arrives and state 1 follows 800 milliseconds later. Under the present lines the first broadcast finishes the activity and the second just logs. With a grace period of 3000, the first broadcast posts `finishTask` for 3000 milliseconds ahead, the second removes it, and the activity stays open. If no state 1 comes, the activity closes once the 3000 milliseconds are over. With a grace period of 0, the first broadcast still closes it before `onReceive` returns.

A repeated state 0 during the wait should not push the deadline back, or a flapping link could keep a dead player alive indefinitely. Posting the task again without removing the earlier one gives that for free: with 3000 milliseconds and a second disconnect at 1000, the first copy still fires at 3000. The second copy then calls `finish()` on an activity that is already finishing, which does no harm. A reconnect needs no special care either, because `removeCallbacks` drops every queued copy of the same `Runnable`. A negative period has no sensible meaning, so I treat it like 0.

The wait brings one new concern: a posted task can outlive the receiver's registration. If the activity unregisters the receiver while the task is queued, no reconnect can reach it any more, and the queue holds on to the activity until the task runs. So the cancelling step is a public method, `cancelPendingFinish()`, which state 1 uses as well. An activity that opts in should probably call it wherever it unregisters the receiver; where that happens still has to be checked. Calling it with nothing queued does nothing.

The HDMI plug broadcast is sticky, so registering can deliver the current state immediately. I leave that case alone: a state 0 received that way closes the activity at once by default, as before, or starts the wait when a period is set. The comment at the top says that state 1 only logs, which stops being true, so it has to describe the grace period too.

A test should drive the main looper's clock and pin down four things: the two-argument form finishes immediately on state 0; a positive period does not finish before its deadline and does afterwards; a state 1, or a direct cancel, inside the period prevents the finish; and a second state 0 does not postpone the first deadline.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 watches HDMI audio plug broadcasts. It finishes the player activity when the plug state
- * is 0 and only logs when the state is 1. Any other kind sets needsTimezoneUpdate on a time zone
+ * is 0, at once or after a grace period, and a state of 1 within that period keeps the activity
+ * open. Any other kind sets needsTimezoneUpdate on a time zone
  * change. Neither path refreshes anything itself; it either closes the activity or leaves a flag
  * for the activity to read.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evberen.ott.ui.activity.PlayerActivity;
@@ -23,9 +26,36 @@
      * 0 selects HDMI handling, and any other value selects time zone handling.
      */
     public final int kind;
+    /**
+     * How long an HDMI disconnect may last, in milliseconds, before the activity is closed. Zero or
+     * less closes it at once. Only kind 0 uses this value.
+     */
+    public final long disconnectGraceMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // An exception from finish is swallowed.
+                PlayerBroadcastReceiver.this.activity.finish();
+            } catch (Exception e) {
+
+            }
+        }
+    };
     public PlayerBroadcastReceiver(PlayerActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+    public PlayerBroadcastReceiver(PlayerActivity activity, int kind, long disconnectGraceMillis) {
         this.activity = activity;
         this.kind = kind;
+        this.disconnectGraceMillis = disconnectGraceMillis;
+    }
+    /**
+     * Calls off a close that is waiting for the grace period to end. Does nothing if none is.
+     */
+    public void cancelPendingFinish() {
+        handler.removeCallbacks(finishTask);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,16 +71,17 @@
                     switch (state) {
                         case 0:
                             Log.e("PowerConnectionReceiver", "HDMI >>: Disconnected HDMI-TV");
-                            try {
-                                // Disconnecting the HDMI output ends playback by closing the
-                                // activity. An exception from finish is swallowed.
-                                this.activity.finish();
-                            } catch (Exception e) {
-
+                            // Disconnecting the HDMI output ends playback by closing the activity.
+                            if (disconnectGraceMillis <= 0) {
+                                finishTask.run();
+                            } else {
+                                // A repeated disconnect does not move the earlier deadline.
+                                handler.postDelayed(finishTask, disconnectGraceMillis);
                             }
                             break;
                         case 1:
                             Log.e("PowerConnectionReceiver", "BroadcastReceiver.onReceive() : Connected HDMI-TV");
+                            cancelPendingFinish();
                             break;
                         default:
                             break;
